Dragging a row in the tree list often puts the node in the wrong place in the tree. The child index is taken from the flat row offset under the new parent, so any expanded sibling with visible children pushes the index too far. The node then lands at the end of the children list instead of where it was dropped. Also, when a node moves down inside its own parent's block, the parent no longer covers the target row, and the node silently loses its parent. The tree must match what the list shows, or the order is lost when the drag is committed.

In onMove, the dragged node is detached from its old parent first. Then the code scans upward from toPosition for the first expanded row whose range covers the target. That range is start + 1 through start + countDescendants(check), and the matching row becomes the new parent. The child index is realIndex = toPosition - start - 1, which is the flat row offset below the parent. Any index at or past the children list size falls through to a plain append.

The flat offset and the child index are only the same when no sibling above the target is expanded. Take a parent at row 2 with children A and B, where A is expanded with two children of its own. The rows are then 3 A, 4 A1, 5 A2, 6 B. A node X on row 7, outside that block, is dragged up onto row 6. The scan skips A, whose range 4..5 misses 6, and picks the parent at row 2. countDescendants there is probably 4, so its range is 3..6. realIndex comes out as 3, which is past size 2, so X is appended after B. In the list, though, X now sits above B. The right index is 1.

A second gap sits in the range test itself. By the time of the scan, the dragged node is already out of its old parent's children. It is still in adapter.nodes at fromPosition, however, so every former ancestor's range is one row short. Suppose X is instead a child between A and B, with rows 3 A, 4 A1, 5 A2, 6 X, 7 B, and it is dragged down onto B. The parent's count no longer includes X, so its range is 3..6 and row 7 is not covered. X ends up with no parent even though it never left the block.

For the range, I add one row when the scanned row is the old parent or one of its ancestors. A small upward walk from the saved local parent handles this. That variable still holds the old parent after currentNode.parent is cleared. The dragged node contributes exactly one row. An expanded node has probably just been collapsed by toggleNode, and a collapsed node shows only itself. Rows that were never its ancestors keep their plain count, so a node sitting just past a sibling's block is not pulled into it.

For the index, I count the direct children of the new parent whose final row lies above toPosition. The swap is known in advance: the child now on the target row moves to fromPosition and every other child keeps its row. So each child's row is its indexOf, replaced by fromPosition when that equals toPosition. This needs no knowledge of how deep the siblings' subtrees are. Recomputing subtree sizes from countDescendants for each sibling would work too, but it is more arithmetic and still has to deal with the detached row. The dragged node is no longer in the children list, so it is never counted.

Rerunning the examples under the new rules: X dragged up from 7 onto 6 gets index 1, since A at row 3 counts and B moves to row 7. X is inserted before B. X dragged down from 6 onto 7 gets a range of 3..7, so the parent is found. A at row 3 counts, and B counts because it moves to row 6, giving index 2. That equals the size, so X is appended after B, matching the list. A last child dragged onto its parent's next sibling is still outside the widened range, so it correctly leaves the block.

The index can now never exceed the children size, but the append branch still handles the equal case. I keep it and reword its comment, along with the scan comment, whose realIndex example would otherwise be false. The children list is created before the index is computed, because the count iterates over it. The class header describes the new placement rule. The toPosition == 0 branch, the indentation, the swap and the adapter notifications stay as they are.

A test should build the tree above and check three things. A drag from 7 onto 6 leaves the children as A, X, B. A drag from 6 onto 7 leaves them as A, B, X, with X.parent still set. A last child dragged past its parent's block gets a different parent.

@@ -2,7 +2,8 @@
  * Lets a flat list of tree rows be reordered by dragging, and re-parents the dragged node in the
  * tree to match. Each onMove step toggles an expanded dragged node through the adapter and diffs
  * the list against a cloned snapshot. It then detaches the node from its parent and attaches it
- * under the nearest expanded row whose visible descendants cover the target. Finally it indents
+ * under the nearest expanded row whose visible rows cover the target, at the child index that
+ * matches the sibling rows above the target once it lands there. Finally it indents
  * the row, swaps the two list entries and notifies the adapter. fromPosition and toPosition
  * persist across steps until clearView resets them, and the adapter's pendingFrom and expandFlag
  * are set here for commitDrag to use.
@@ -89,23 +90,29 @@
 
             // 向上扫描节点，选择出离当前节点的父节点最近的一个
             for (int i = toPosition; i >= 0; i--) {
-                // Scanning upward, the first expanded row whose descendant range covers the target
-                // becomes the new parent; e.g. an expanded row at 2 with 3 descendants covers
-                // 3..5, so toPosition 4 gives realIndex 1.
+                // Scanning upward, the first expanded row whose range of rows covers the target
+                // becomes the new parent; e.g. an expanded row at 2 with 3 visible rows below it
+                // covers 3..5. The dragged row is counted in the range of its former ancestors,
+                // since it is still in the list although already detached from its parent.
                 TreeNode check = adapter.nodes.get(i);
                 if (check.expanded) {
                     int start = adapter.nodes.indexOf(check);
                     int offset = adapter.countDescendants(check);
+                    if (isAncestorOrSelf(check, parent))
+                        offset++;
 
                     if (toPosition > start && toPosition <= start + offset) {
                         // 找到了父节点
-                        int realIndex = toPosition - start - 1; // 计算出子元素的索引
-
                         // 将当前节点保存至新的父节点中。
                         if (check.children == null)
                             check.children = new ArrayList<TreeNode>();
 
-                        // An index past the end of the children list appends instead of inserting.
+                        // The child index counts the children that sit above the target once the
+                        // two rows are swapped, so expanded siblings with visible descendants do
+                        // not push it past the end of the children list.
+                        int realIndex = childIndexAt(check); // 计算出子元素的索引
+
+                        // An index equal to the size of the children list appends instead of inserting.
                         if (realIndex >= check.children.size())
                             check.children.add(currentNode);
                         else
@@ -135,6 +142,33 @@
         return true;
     }
 
+    /**
+     * Returns the index among {@code parent}'s children at which the dragged row belongs once it
+     * is swapped into toPosition: the number of children whose rows end up above it. The child
+     * currently on the target row moves to fromPosition after the swap.
+     */
+    private int childIndexAt(TreeNode parent) {
+        int index = 0;
+        for (TreeNode child : parent.children) {
+            int row = adapter.nodes.indexOf(child);
+            if (row == toPosition)
+                row = fromPosition;
+            if (row >= 0 && row < toPosition)
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether {@code ancestor} is {@code node} itself or one of its parents.
+     */
+    private static boolean isAncestorOrSelf(TreeNode ancestor, TreeNode node) {
+        for (TreeNode cur = node; cur != null; cur = cur.parent)
+            if (cur == ancestor)
+                return true;
+        return false;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
